Attendance uploads can stall for good. The upload lock is only given back when the upload task itself frees it. If that task is cancelled, takes a path that never frees it, or hangs, no attendance record is sent again until the app process restarts.

Snapshot uploads have the opposite problem. Nothing tracks them, so while one is still running, every later pass of the service loop starts another one for the same pending snapshots.

The service should take back an attendance lock that can no longer be freed, or that has been held far too long. It should also run at most one snapshot upload at a time, with the same protection against one that never ends.

The service's worker thread calls checkForUploads once per Constants.ATTENDANCE_SEND_INTERVAL. When there are unsent attendance records and isFree is true, it sets isFree to false and starts an ExecuteCommandAsyncTask with "notUploadedAttendance". The field comment says that only resetIsFree sets the flag back. As far as I know of the program, that call comes from ExecuteCommandAsyncTask itself. The service holds no handle on the task it started, so it depends entirely on that task reaching the right line.

That is a weak contract. An AsyncTask that is cancelled runs onCancelled instead of onPostExecute. If the release sits in onPostExecute, or on any path the task can skip, isFree stays false. A task stuck on a network call that never returns does the same. In each case the check `elementsNotSaved > 0 && isFree` is false on every later pass, and attendance uploads stop until the process dies and the static field starts over. Something in the program also waits for isFree to become true, and a lost release would leave it waiting as well.

Snapshots go wrong the other way. The snapshot branch has no guard. With snapshotNotSavedCount above zero, each pass starts a fresh "notUploadedSnapshots" task. If one upload takes longer than the send interval, a second and third start for the same pending rows. Because they go to THREAD_POOL_EXECUTOR, they all run in parallel.

The service already starts both tasks, so it can keep a reference to each one and ask AsyncTask for its state. getStatus() returns FINISHED once the task is completely done, including after onPostExecute. isCancelled() reports a cancel. Together these tell me whether a task can still release the lock. For a task that neither finishes nor gets cancelled, I add a time limit, measured with SystemClock.elapsedRealtime(). Wall-clock time could jump, but elapsedRealtime() keeps counting across deep sleep. I set the limit to 10 minutes, as 10 * 60 * 1000L milliseconds. That is far longer than an upload of queued records should take, and it still keeps a stall from lasting indefinitely.

Moving the release into a finally block inside ExecuteCommandAsyncTask would be another option, but that belongs to another class and would not cover a hang. A plain throttle would also fit the snapshot side, such as starting at most one snapshot upload per N minutes whatever happens. But the code already creates the task objects, and asking them for their status is more exact than guessing from time alone. So I use the status first and the time limit only as a fallback.

For attendance, the service keeps the task that cleared isFree and the time it started, in static volatile fields. isFree is static and shared across service instances in the process, so the handle on its holder has to be shared the same way. At the top of checkForUploads, a helper runs before the connection check. If isFree is false and the recorded task is FINISHED or cancelled, it calls resetIsFree. It does the same if the task has been held for at least the time limit. Running it before the connection check means a dead lock is also cleared while offline, which is useful to anything waiting on isFree. I update the method comment, which says it returns at once without a connection, to mention this. If isFree is false but no task is recorded, the helper leaves it alone, since the service did not take that lock.

resetIsFree keeps its name and static signature, because the upload task calls it. It now also clears the recorded task and start time before setting isFree to true. The start path records the task and time first, then clears isFree, then executes. A task that finishes at once therefore always finds the fields filled in. The existing comment about clearing isFree before the task starts stays true. I rewrite the isFree comment to say the service can now release the lock as well.

For snapshots, there is a second handle and start time, plus a check that returns true when no earlier snapshot task exists, or when it is FINISHED, cancelled, or past the same time limit. The snapshot branch starts a new upload only when that check passes, and records the new task and time before executing it. I keep the existing preference test and the save-time filter as they are.

Take an example with three unsent attendance records. The upload task is cancelled without calling resetIsFree. Today every later pass sees isFree false and does nothing, so the three records wait indefinitely. With the change, the next pass sees the recorded task as cancelled and frees the lock. It then finds elementsNotSaved at 3 and starts a new upload on that same pass.

A second example: snapshots are enabled, five snapshots are pending, and one upload takes longer than several send intervals. Today a new snapshot task starts on each pass while the first is still running. With the change, later passes see the first task still RUNNING and within the time limit, so they start nothing. The next upload starts only after that task is FINISHED or cancelled, or once 600000 ms have passed since it started.

One edge case I accept: after a forced release, the old task might still finish later and call resetIsFree. That frees the lock while a newer attendance upload runs, which could allow one overlapping upload. Since that upload only sends records still marked as not uploaded, this is probably harmless, and it is far better than a lock that never returns. A cancelled task can also still be inside doInBackground when the lock is freed. I accept that overlap for the same reason. With ATTENDANCE_SEND_INTERVAL at 0 the checks run on every loop, but they only read a few fields and call getStatus(), isCancelled() and SystemClock.elapsedRealtime(), so they cost little.

A test should start an attendance upload, cancel it before it calls resetIsFree, and check that isFree becomes true on the next pass and that a new upload starts. A second test should hold a snapshot upload open across several passes and check that only one snapshot task exists at a time. A third should check that a new snapshot upload starts once the held one completes. The existing wait on isFree after a normal upload must behave as before, because the normal path still releases through resetIsFree.

@@ -6,6 +6,7 @@
 import android.os.AsyncTask;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.briretix.hr.userentryappmobile.asynctasks.ExecuteCommandAsyncTask;
@@ -23,15 +24,29 @@
     private static final String TAG = UploadService.class.getSimpleName();
     private final IBinder binder = new LocalBinder();
     /**
-     * Set to false whenever an attendance upload is started; only resetIsFree sets it back to
-     * true. No attendance upload starts while it is false.
+     * Longest time an upload may run before it is treated as stuck.
+     */
+    private static final long UPLOAD_LOCK_TIMEOUT_MS = 10 * 60 * 1000L;
+    /**
+     * Set to false whenever an attendance upload is started. resetIsFree sets it back to true,
+     * and so does the service itself when the upload that cleared it has finished or been
+     * cancelled without calling resetIsFree, or has run longer than UPLOAD_LOCK_TIMEOUT_MS.
+     * No attendance upload starts while it is false.
      */
     public static volatile boolean isFree = true;
+    // The attendance upload that last cleared isFree and when it was started.
+    private static volatile AsyncTask<?, ?, ?> attendanceTask = null;
+    private static volatile long attendanceTaskStartedAt = 0;
+    // The last snapshot upload and when it was started; no new one starts while it runs.
+    private static volatile AsyncTask<?, ?, ?> snapshotTask = null;
+    private static volatile long snapshotTaskStartedAt = 0;
     private volatile boolean running = false;
     private Thread t = null;
     private static Context ctx = null;
 
     public static void resetIsFree(){
+        attendanceTask = null;
+        attendanceTaskStartedAt = 0;
         isFree = true;
     }
 
@@ -75,17 +90,22 @@
     }
 
     /**
-     * Returns at once without a connection, so nothing is queued while offline.
+     * Frees a stale attendance lock first, then returns at once without a connection, so nothing
+     * is queued while offline.
      */
     private void checkForUploads(Context context){
+        releaseStaleAttendanceLock();
         // Check if connected
         if(!DeviceUtils.checkConnection(context))return;
         // First check if there are attendance records to be uploaded.
         int elementsNotSaved = AttendanceRecordCRUD.getAttendanceCountNotUploaded();
         if(elementsNotSaved > 0 && isFree) {
             // Cleared before the task starts, so isFree is already false while the upload runs.
+            ExecuteCommandAsyncTask task = new ExecuteCommandAsyncTask(context);
+            attendanceTask = task;
+            attendanceTaskStartedAt = SystemClock.elapsedRealtime();
             isFree = false;
-            new ExecuteCommandAsyncTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "notUploadedAttendance");
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "notUploadedAttendance");
         }
 
         // Now check if there are snapshoots to be uploaded if it has beens turned on earlier
@@ -94,10 +114,48 @@
             long snapshootSenderCheckedTime = PreferencesUtil.getLongPreference(context,"snapshootSenderCheckedTime",0);
             // Only snapshots saved after the time the sender option was switched on are counted.
             int snapshotNotSavedCount = SnapshotRecordCRUD.getSnapshotCountNotUploadedBySaveTime(snapshootSenderCheckedTime);
-            if(snapshotNotSavedCount > 0){
-                new ExecuteCommandAsyncTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "notUploadedSnapshots");
+            // Only one snapshot upload runs at a time.
+            if(snapshotNotSavedCount > 0 && isSnapshotUploadIdle()){
+                ExecuteCommandAsyncTask task = new ExecuteCommandAsyncTask(context);
+                snapshotTask = task;
+                snapshotTaskStartedAt = SystemClock.elapsedRealtime();
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "notUploadedSnapshots");
             }
         }
+    }
+
+    /**
+     * Frees the attendance lock when the upload that took it can no longer free it: it has
+     * finished or been cancelled without calling resetIsFree, or it has run for longer than
+     * UPLOAD_LOCK_TIMEOUT_MS. A lock not taken by this service is left alone.
+     */
+    private static void releaseStaleAttendanceLock(){
+        if(isFree)return;
+        AsyncTask<?, ?, ?> task = attendanceTask;
+        if(task == null)return;
+        if(task.getStatus() == AsyncTask.Status.FINISHED || task.isCancelled()){
+            Log.w(TAG, "Attendance upload ended without releasing the lock");
+            resetIsFree();
+        } else if(SystemClock.elapsedRealtime() - attendanceTaskStartedAt >= UPLOAD_LOCK_TIMEOUT_MS){
+            Log.w(TAG, "Attendance upload held the lock too long, releasing it");
+            resetIsFree();
+        }
+    }
+
+    /**
+     * True when no snapshot upload has been started, the last one has finished or been
+     * cancelled, or it has run for longer than UPLOAD_LOCK_TIMEOUT_MS.
+     */
+    private static boolean isSnapshotUploadIdle(){
+        AsyncTask<?, ?, ?> task = snapshotTask;
+        if(task == null || task.getStatus() == AsyncTask.Status.FINISHED || task.isCancelled()){
+            return true;
+        }
+        if(SystemClock.elapsedRealtime() - snapshotTaskStartedAt >= UPLOAD_LOCK_TIMEOUT_MS){
+            Log.w(TAG, "Snapshot upload running too long, starting a new one");
+            return true;
+        }
+        return false;
     }
 
     @Override
